When the Petit Moth card is crafted and its GUI opens, the block position handed to the GUI is wrong whenever the player stands at a negative X, Y or Z. The position is truncated toward zero, so it points at the neighbouring block instead of the one the player is in. The GUI should always open at the block that actually contains the player, on either side of zero.

In `func_77622_d` the three coordinates `i`, `j` and `k` come from interpolating each previous and current position with `partialTicks` and then applying a plain `(int)` cast. The comment above those lines already says the cast truncates toward zero, turning -3.5 into -3. That is fine for a plain number, but block coordinates are floors. A player at x = -3.5 is inside block -4, yet `openGui` receives -3. Every fractional position between -1 and 0 also collapses into block 0, so two different blocks end up with the same coordinate. In the positive quadrant nothing goes wrong, which is probably why the problem has gone unnoticed.

The fix is to round down rather than toward zero. `Math.floor` from the standard library does exactly that and needs no new import. The math helper from the game's own util package would need one. I could wrap each of the three expressions in `Math.floor` in place, but the interpolation is written out three times with only the field names changing, plus an extra term on the Y axis. A small private static helper in `ItempetitMoth` that takes the previous value, the current value, a constant offset and `partialTicks`, then returns the floored int, states the rule once. It keeps the three call sites short enough to check by eye. X and Z pass an offset of 0.0. Y passes `1.62 - entity.field_70129_M`, which is the same term the current expression adds after interpolating, so the Y value before flooring does not change.

Some examples. With a previous value of 10.0, a current value of 12.5 and `partialTicks` of 1.0, the old code gives 12 and so does the new one. For -3.5, the old code gives -3 and the new code gives -4. For -0.5, the old code gives 0 and the new code gives -1. Whole-number positions such as -4.0 give -4 either way. The existing comment's example about -3.5 becoming -3 would now be false, so I rewrite it to describe rounding down on both sides of zero.

Nothing else in the method moves. The 25 percent roll, the `instanceof` check and the `openGui` call with `mcreator_petitMoth.instance` and `mcreator_weevil1.GUIID` all stay as they are. The helper is private, so nothing outside the item class depends on it. Crafting code that triggers this path, such as the existing GUI test calling `onCrafting` on a new stack of `block`, keeps compiling and behaving the same apart from the corrected coordinates.

A test should put a player at negative fractional coordinates, for example x = -3.5 and z = -0.5, with the previous position equal to the current one. It should then check that when the GUI opens, it opens at x = -4 and z = -1 rather than -3 and 0. A second case at positive coordinates should confirm that the result there is unchanged. Because the roll is random, the test probably needs to retry or stub `Math.random` before asserting on the opened GUI.

@@ -74,6 +74,15 @@
 			func_77637_a(mcreator_yugicraft.tab);
 		}
 
+		/**
+		 * Interpolates one coordinate between its previous and current value, adds a fixed
+		 * offset and returns the block coordinate that contains the result. Math.floor rounds
+		 * negative values down to the block the entity is in instead of toward zero.
+		 */
+		private static int blockCoord(double previous, double current, double offset, float partialTicks) {
+			return (int) Math.floor(previous + (current - previous) * partialTicks + offset);
+		}
+
 		public int func_77619_b() {
 			return 0;
 		}
@@ -91,11 +100,12 @@
 			float partialTicks = 1.0F;
 			// With partialTicks fixed at 1.0 the interpolation collapses to the current position.
 			// A previous value of 10.0 and a current value of 12.5 give 10 + 2.5 * 1 = 12.5, which
-			// the cast turns into 12. The int cast truncates toward zero, so -3.5 becomes -3.
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62
-					- entity.field_70129_M);
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+			// rounds down to block 12. Negative values round down as well, so -3.5 lies in block -4
+			// and -0.5 in block -1, matching the block the player actually stands in.
+			int i = blockCoord(entity.field_70169_q, entity.field_70165_t, 0.0D, partialTicks);
+			int j = blockCoord(entity.field_70167_r, entity.field_70163_u, 1.62 - entity.field_70129_M,
+					partialTicks);
+			int k = blockCoord(entity.field_70166_s, entity.field_70161_v, 0.0D, partialTicks);
 			// Math.random() falls in [0,1), so the product falls in [0,100) and the test passes on
 			// about 25 percent of calls, each rolled independently.
 			if ((Math.random() * 100 <= 25) && entity instanceof EntityPlayer) {
